Camera, crop, download and compressed images pile up in the cache folders with no way to empty them. The only helper removes a single path the caller already knows. Add a way to empty one cache folder, chosen the same way `getCacheDir` chooses it. It should remove every file inside, keep the folder itself, not create a folder that is missing, and report how many files were removed.

`getCacheDir` turns a kind of folder into a path and then creates that folder if it is missing. A null or empty name becomes "temp". From Android 10 the path sits under the app's external or internal files root; before that it sits under the shared Android/data/<package> path. Every camera, crop and download file gets a fresh timestamp-plus-UUID name, and compressed output lands in the folder that `getCacheDir(context, Constants.COMPRESS_CACHE)` returns. Nothing ever sweeps these folders. `delete` handles one path at a time, so old images build up unless each caller kept every path it handed out.

I want a clearing call that resolves the folder exactly as `getCacheDir` does. Callers already pass names such as `Constants.COMPRESS_CACHE`, or `Constants.CACHE` joined with a kind, and they should pass the same string to clear it. The simplest route would be to call `getCacheDir` and list its children. But that creates the folder as a side effect, which is odd for a cleanup call. So I move the path resolution into a private `getCachePath`. `getCacheDir` keeps its present behaviour of resolving, creating on demand and returning the File, and the new `clearCacheDir` only resolves. This also guarantees the two can never disagree about where a kind lives, including the "temp" fallback and the Android 10 split. I do not take a separate kind argument that gets prefixed with `Constants.CACHE` the way the private `getCacheDirName` does. That would leave the compress folder, which is not under `Constants.CACHE`, out of reach.

Deletion walks the folder recursively. Files are deleted and counted. Subfolders are emptied first and then removed, and they add nothing to the count themselves. The top folder stays, so later `getCacheDir` calls and any stored target dir keep pointing at something real. A file that cannot be deleted is logged with `Constants.LOG_TAG` in the same "failed" style `makeDirs` uses, and it is not counted. I do not fall back to `deleteOnExit` the way `delete` does. A deferred deletion would make the returned count a lie.

Some examples. Take `clearCacheDir(context, Constants.COMPRESS_CACHE)` when that folder holds two compressed jpgs and an empty subfolder. Today there is no such call. With the new code it returns 2 and the folder remains, empty. If the folder has never been created, `listFiles` returns null and the call returns 0 without creating it, whereas `getCacheDir` on the same name would create it. If the path names a plain file rather than a folder, `listFiles` is also null and the result is 0, so that file is left alone. An empty or null dir resolves to "temp", just as `getCacheDir` does.

`getCacheDir` keeps its signature, return value and folder creation, so the compress engine and the existing tests still get the same File. A test should get a cache dir, put files and a nested folder in it, and clear it. It should assert the count, that the folder still exists, and that it is empty. A second test should clear a name that was never created and check that the result is 0 and no folder exists afterwards.

@@ -27,6 +27,18 @@
     }
 
     public static File getCacheDir(Context context, String dir) {
+        String path = getCachePath(context, dir);
+
+        if (!isFolderExist(path)) {
+            // A failed mkdirs is only logged; the File is still returned, so a caller can receive
+            // a folder that does not exist.
+            makeDirs(path);
+        }
+
+        return new File(path);
+    }
+
+    private static String getCachePath(Context context, String dir) {
         String dirTemp = dir;
         // A null or empty dir falls back to "temp", so the result is never the root folder itself.
         if (TextUtils.isEmpty(dirTemp)) {
@@ -41,14 +53,7 @@
             // storage>/Android/data/a.b/cache/crop_cache.
             path = Constants.BASE_CACHE_PATH + context.getPackageName() + File.separator + dirTemp;
         }
-
-        if (!isFolderExist(path)) {
-            // A failed mkdirs is only logged; the File is still returned, so a caller can receive
-            // a folder that does not exist.
-            makeDirs(path);
-        }
-
-        return new File(path);
+        return path;
     }
 
 
@@ -136,4 +141,34 @@
             file.deleteOnExit();
         }
     }
+
+    /**
+     * Empties the folder that getCacheDir would return for dir, keeping the folder itself and
+     * never creating it. Returns the number of files deleted.
+     */
+    public static int clearCacheDir(@NonNull Context context, String dir) {
+        return deleteContents(new File(getCachePath(context, dir)));
+    }
+
+    private static int deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            boolean isFile = child.isFile();
+            if (child.isDirectory()) {
+                count += deleteContents(child);
+            }
+            if (child.delete()) {
+                if (isFile) {
+                    count++;
+                }
+            } else {
+                Log.e(Constants.LOG_TAG, child.getPath() + " delete is failed!");
+            }
+        }
+        return count;
+    }
 }
